The matching screen waits 1.5 seconds and then asks the server for products, even if the user has gone to the home screen or another app in the meantime. The animation is then playing to nobody, and the result can arrive and the screen close while the user is looking at something else.

The wait should only count while the matching screen is visible. Leaving it before the request goes out should hold the request, and coming back should continue with the time that was left. Somebody who stays on the screen should notice no difference.

The wait is a single postDelayed of matchRunnable with 1500 ms, made at the end of initData. Once that is posted, only the clock matters. By the class comment, onDestroy removes the pending request, so leaving for good cancels it. Pressing Home, though, normally stops the activity without destroying it, and the runnable still fires on time in the background.

That is awkward because of what follows the request. The class comment says a successful match opens PickResultActivity and every outcome then finishes this activity. If that happens while the user is elsewhere, either the result screen is started from the background, which newer Android versions restrict, or the waiting screen has simply gone when the user returns. The delay exists to give the user a moment with the animation, so time spent away should not use it up.

The natural boundary is onStart and onStop, since they bracket the time the activity is visible. I considered onResume and onPause, but those also trigger when a dialog-like window partly covers the screen, and the animation can still be seen then. Cancelling outright in onStop and finishing would be simpler, but it throws away the user's choice of money and time just because they glanced at another app. Restarting the full 1500 ms on each return would also be simpler, yet it makes someone who switches back and forth wait longer than needed, so I keep the remainder instead.

So initData only prepares the handler and the runnable, and onStart posts the runnable with remainingDelay, which begins at 1500. onStop removes the callback and subtracts the visible time. I measure with SystemClock.uptimeMillis because that is the clock Handler itself schedules by, and a change to the device's wall time cannot distort it. The callback may already be due but not yet dispatched when onStop runs, which would make the difference negative, so I clamp it at zero; the request then goes out promptly on return.

Take a user who leaves 600 ms after the screen appears and returns at 5000 ms. Under the present lines the request is sent at 1500 ms, while they are away. Under the new lines onStop leaves remainingDelay at 900, nothing is sent during the absence, and the request goes out at about 5900 ms. A user who never leaves gets 1500 ms in both cases, except that the count begins in onStart rather than at the end of initData, a difference nobody should perceive.

One thing must not happen: a second request after the first has been sent. If the runnable has run and the user then leaves and returns while the server is still answering, a plain onStart would post it again. A matchRequested flag, set as the first thing in run, stops both callbacks from touching the wait after that point. A response that arrives in the background is still handled as it is now; holding back a finished result is a separate question and I leave it alone. I also check handler for null in both methods, because the class comment says a missing code closes the screen without sending anything, and no wait should be started in that case.

The remainder lives in the instance, so a recreated activity begins again with the full 1500 ms, just as a fresh one does today. Saving it across recreation would add state handling for at most a second and a half, which does not seem worth it. The screens that open this one pass just a context and the two label codes to start, and that call keeps its shape and meaning. The class comment should mention that the delay pauses, and the remark beside the old post has to go, since nothing is posted there any more.

A test should drive the lifecycle with a controlled main looper: stop at 600 ms, advance well past 1500 ms and expect no request, start again and expect exactly one after a further 900 ms. It should also stop and start after the request has been sent and expect no second one, and check that an uninterrupted wait still sends at 1500 ms.

@@ -3,7 +3,9 @@
  * server to match products for the money and time label codes passed to start. A successful match
  * opens PickResultActivity with both codes and the result, and every outcome then finishes this
  * activity. If either code is missing, it shows a failure toast and closes without sending a
- * request. onDestroy removes the pending request, so leaving early cancels it.
+ * request. The delay only counts while the screen is visible: onStop holds a request that has not
+ * been sent yet, and onStart continues with the time that was left. onDestroy removes the pending
+ * request, so leaving early cancels it.
  */
 package com.garrolia.dkw.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,8 +28,15 @@
 
 public class PickActivity extends BaseActivity {
 
+    private static final long MATCH_DELAY_MS = 1500;
+
     private Handler handler;
     private Runnable matchRunnable;
+    // Visible time still to pass before the request is sent.
+    private long remainingDelay = MATCH_DELAY_MS;
+    // Uptime at which the current visible stretch of the wait began.
+    private long waitStartedAt;
+    private boolean matchRequested;
     private String moneyLabelCode;
     private String timeLabelCode;
 
@@ -71,6 +81,7 @@
         matchRunnable = new Runnable() {
             @Override
             public void run() {
+                matchRequested = true;
                 ApiRequests2.matchProducts(PickActivity.this, moneyLabelCode, timeLabelCode, new ResponseCallback<PickProductBean>() {
                     @Override
                     public void onSucceed(Context context, PickProductBean data) {
@@ -93,9 +104,28 @@
                 });
             }
         };
-        // Waits 1500 ms before sending; destroying the activity sooner removes the runnable, so no
-        // request is made.
-        handler.postDelayed(matchRunnable, 1500);
+        // Nothing is posted here: onStart, which follows onCreate, starts the wait.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Once the request has been sent, coming back must not send it again.
+        if (handler != null && !matchRequested) {
+            waitStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(matchRunnable, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (handler != null && !matchRequested) {
+            handler.removeCallbacks(matchRunnable);
+            // The runnable may have been due already, so the rest never drops below zero.
+            long visibleTime = SystemClock.uptimeMillis() - waitStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - visibleTime);
+        }
     }
 
     @Override
